The visit tests look only at the entry each step is about. A booking refused for want of a date could still be stored, a valid booking could store two, and cancelling or deleting one appointment could damage another, all without a failure. Please have the tests show that a refused submit stores nothing and stays on the form, that a valid one adds exactly one visit, and that cancelling or deleting leaves every other visit as it was. Also cover filling in the form and leaving it without submitting, which must book nothing. Keep all existing checks.

The booking test submits with no date and checks the toast, then fills in the form and submits again. After that it reads the last entry of the stub's visits array and checks its store, note and status code. Nothing looks at the array between the two submits. If the refused request reached the backend anyway and was stored, the later valid one would still be the last entry, and every assertion would hold.

The same gap exists in the appointment test. After the cancellation it reads only visit 13101 and expects status code 4. After the deletion it asks only whether 13102 is gone. Cancelling the wrong entry along with the right one, or deleting two entries where one was meant, satisfies both checks. For a screen whose actions are destructive and work on one item out of a list, the effect on the neighbours is the part most worth pinning.

What these checks need is a picture of the array before a step to hold against the array after it. A count alone is too weak for cancelling, since the number of visits need not move when a neighbour's status changes. A list of ids has the same blindness. So I compare whole entries, leaving out the one the step is allowed to touch, in array order.

The picture has to be detached from the live data. The stub probably changes its JSON objects in place, so holding on to the objects themselves would compare them with themselves and always succeed. Turning each entry into its JSON text at the moment of the snapshot avoids that, and a failing comparison prints readable entries. A deep copy of the array would also do, but text lets me use ordinary list equality.

I make the excluded ids variable in number. With none, the helper gives every visit, which is what the refused submit and the abandoned form need. With one, it gives everything but the visit being booked, cancelled or deleted. That keeps a single helper for all the steps, next to the existing lookup by id, and I write it with the same indexed loop.

Suppose the array holds 13101 and 13102 and a submit without a date wrongly stores a third entry. Today the toast text matches, the valid submit appends a fourth, and the test passes on that fourth entry. With the snapshot, the list before has two texts and the list after the refusal has three, so the test fails right there. In the correct case both lists have two, the valid submit brings the array to three, and leaving out the new id gives back the original two.

For cancelling, take a fault that sets status code 4 on both 13101 and 13102. The present assertion reads 4 on 13101 and is content. Under the new comparison, the text of 13102 before the tap differs from its text afterwards, so the lists differ. For deleting, I take the second snapshot only after the cancellation has been checked. It therefore holds 13101 in its cancelled state, and a deletion that removed it or put its old status back would also be caught.

The valid booking gets two checks rather than one. The array must be one longer than before, and everything except the new id must equal the earlier list. Together they rule out a duplicate submission, a replaced entry and a new visit that reuses an existing id. This relies on the stub giving a fresh booking an id, which it probably does, because the lookup by id already expects one on every entry it passes.

The refused submit should also leave the user on the form. The existing comment says so, and the typing that follows depends on it, but no assertion states it. I add the check on the current screen directly after the toast, so a form that closes too early is reported as that and not as a missing input field.

Leaving the form is a separate case. It types a valid date and a note, so nothing but the missing submit stands between the form and a booking, then goes back. I assert that the form is really gone, otherwise an ignored back press would make the test prove nothing. A one-second pause, the same length the other test uses, gives a stray request time to arrive before the array is compared. Both booking tests need the same route to the form, so that route becomes a shared helper that still checks which screen it reaches.

All snapshots are taken after sign-in and compared only within the same test, so they assume no particular number of visits and do not depend on test order. The existing assertions on toast texts, status codes, store and note stay exactly as they are. The opening comment does need rewording, since it speaks of both tests and of one lookup, and there are now three tests and a second way of reading the array.

@@ -1,7 +1,8 @@
 /*
  * Books a visit to a space from a field's page and manages existing visit appointments, checking
- * each step against the stub backend's visits array. Both tests use visit(id) to look entries up.
- * The booking test first submits with no date, then with a valid one. The other test cancels a
+ * each step against the stub backend's visits array: visit(id) looks one entry up, and
+ * visitsExcept(ids) lists the others to show that a step leaves them alone. One booking test leaves
+ * the form unsent; the other submits with no date, then with a valid one. The last test cancels a
  * booked visit, then deletes a missed one from the Missed tab.
  */
 package com.briteren.curatoshare.order;
@@ -15,6 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 import stubserver.BackendServer;
@@ -43,16 +47,53 @@
         return null;
     }
 
-    @Test
-    public void bookAVisitToTheFieldsSpace() throws Exception {
+    /**
+     * The stub's visits in array order, without the given ids; with no ids, all of them. Each entry
+     * is JSON text, so a list taken before a step does not change with the array.
+     */
+    private static List<String> visitsExcept(String... ids) throws Exception {
+        JsonArray visits = BackendServer.start().data.getAsJsonArray("visits");
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < visits.size(); i++) {
+            JsonObject visit = visits.get(i).getAsJsonObject();
+            if (!Arrays.asList(ids).contains(visit.get("id").getAsString())) {
+                rest.add(visit.toString());
+            }
+        }
+        return rest;
+    }
+
+    /** Signs in and opens the empty booking form from the field's page. */
+    private static Device bookingForm() throws Exception {
         Device device = signedIn();
         device.tap("Home");
         device.tap("Huacheng Live Studio A");
         device.tap("field_book_button");
         assertEquals("VisitActivity", device.current().getClass().getSimpleName());
+        return device;
+    }
+
+    @Test
+    public void leavingTheBookingFormBooksNothing() throws Exception {
+        Device device = bookingForm();
+        List<String> before = visitsExcept();
+        device.type("et_visit_date", "2027-03-05 10:30");
+        device.type("et_visit_note", "Studio lights");
+        device.back();
+        device.pause(Duration.ofSeconds(1));
+        assertFalse(device.current().getClass().getSimpleName().equals("VisitActivity"));
+        assertEquals(before, visitsExcept());
+    }
+
+    @Test
+    public void bookAVisitToTheFieldsSpace() throws Exception {
+        Device device = bookingForm();
+        List<String> before = visitsExcept();
         device.tap("Submit");
         // A submit with no date is refused with a toast, and the screen stays for the next entry.
         assertEquals("Enter a valid visit time", device.newToast());
+        assertEquals("VisitActivity", device.current().getClass().getSimpleName());
+        assertEquals(before, visitsExcept());
         device.type("et_visit_date", "2027-03-05 10:30");
         device.type("et_visit_note", "Studio lights");
         device.tap("Submit");
@@ -66,6 +107,9 @@
         assertEquals("101", visit.get("storeId").getAsString());
         assertEquals("Studio lights", visit.get("note").getAsString());
         assertEquals(1, visit.get("statusCode").getAsInt());
+        // Exactly one visit is added, and those already there are untouched.
+        assertEquals(before.size() + 1, visits.size());
+        assertEquals(before, visitsExcept(visit.get("id").getAsString()));
     }
 
     @Test
@@ -75,10 +119,14 @@
         assertTrue(screen(device), screen(device).contains("Dongshankou Art Warehouse|Booked|Visit type: Tour|2027/01/08 15:00"));
         device.tap("Dongshankou Art Warehouse");
         assertEquals("VisitDetailActivity", device.current().getClass().getSimpleName());
+        List<String> besidesBooked = visitsExcept("13101");
         device.tap("Cancel appointment");
         device.tap("OK");
         // Cancelling turns visit 13101's statusCode from its booked value to 4.
         assertEquals(4, visit("13101").get("statusCode").getAsInt());
+        assertEquals(besidesBooked, visitsExcept("13101"));
+        // Taken after the cancellation, so it holds 13101 as cancelled.
+        List<String> besidesMissed = visitsExcept("13102");
 
         // Backs out until the order list is on top; if it never returns, the loop does not end.
         while (!device.current().getClass().getSimpleName().equals("OrderManagerActivity")) {
@@ -94,5 +142,7 @@
         // Deleting the missed visit removes 13102 from the array outright, so visit() returns
         // null.
         assertEquals(null, visit("13102"));
+        // Every other visit, the cancelled one included, stays as it was.
+        assertEquals(besidesMissed, visitsExcept("13102"));
     }
 }
